When the early-warning engine updates stored message heads before sending, only the title, main text and ending are refreshed. The stored receiver list stays as it was when the message was first saved, so the record can show the wrong recipients. The update should also refresh the receivers whenever the outgoing message has them.

`updateStoreMessageHead` rebuilds a head for every message with a non-empty id in the send list through `toStoreApiObj` and reloads the stored heads by id. For each match it copies `msgtitle`, `msgmain` and `msgend` onto the stored object and saves it. The comment above that copy says receivers and the other columns keep their saved values. `toStoreApiObj` already fills a `receiverentry` collection on the rebuilt head whenever the persist bo has receivers. The update path therefore has the current receivers in hand and throws them away. The send list is probably the final word on who gets the message. A head stored earlier from the message list can end up naming people who are not the real recipients.

I want to refresh the stored receiver entry from the rebuilt head, but only when the rebuilt head actually has receivers. If a send message carries no receivers, `toStoreApiObj` leaves the entry unset and the collection is empty. In that case I keep what is stored instead of wiping it. I copy `receiverid` and `receivername` into new rows made with `addNew` on the stored collection. I don't move the rebuilt rows across, because they were created with the rebuilt head as their parent. I clear the stored collection first so that old rows don't linger. This keeps `datahead`, `channel`, `logid` and the detail rows untouched, as before.

Two examples. A stored head has receivers A and B, and the send message has B and C. Today the saved head still lists A and B; afterwards it lists B and C. A send message with no receivers leaves A and B in place both today and afterwards. The title, main text and ending are copied exactly as now. A test should cover both cases and check that the entry row count after the save matches the send message's receivers.

The comment inside the loop and the class header comment both say only the three text fields are overwritten. Both become false, so I reword them to mention receivers and the condition under which they change. The save, the rollback handling and the skipping of ids with no stored row stay as they are.

@@ -3,7 +3,8 @@
  * hrcs_warnmsgrowdata, with each write in its own new transaction. storeMessage gives ids to
  * messages that lack them and turns every message into objects through toStoreApiObj. It then
  * saves both batches and writes view URLs back onto the messages. updateStoreMessageHead later
- * reloads the saved heads and overwrites only their title, main text and ending. headIdSet and
+ * reloads the saved heads and overwrites their title, main text and ending, plus their receivers
+ * when the rebuilt head has any. headIdSet and
  * totalCount live on the instance, so one storage object remembers across calls which heads it
  * wrote and how many rows it saved. Failures are rolled back and logged, not thrown.
  */
@@ -191,11 +192,22 @@
                     if (newDy == null) {
                         continue;
                     }
-                    // Only these three fields are copied from the rebuilt head. Receivers,
-                    // datahead, channel and the other stored columns keep their saved values.
+                    // The three text fields are copied from the rebuilt head, and the receivers
+                    // too when it has any. Datahead, channel and the other stored columns keep
+                    // their saved values.
                     dbMsgDy.set("msgtitle", newDy.get("msgtitle"));
                     dbMsgDy.set("msgmain", newDy.get("msgmain"));
                     dbMsgDy.set("msgend", newDy.get("msgend"));
+                    DynamicObjectCollection newReceivers = newDy.getDynamicObjectCollection("receiverentry");
+                    if (newReceivers != null && !newReceivers.isEmpty()) {
+                        DynamicObjectCollection dbReceivers = dbMsgDy.getDynamicObjectCollection("receiverentry");
+                        dbReceivers.clear();
+                        for (DynamicObject newReceiver : newReceivers) {
+                            DynamicObject receiverDy = dbReceivers.addNew();
+                            receiverDy.set("receiverid", newReceiver.get("receiverid"));
+                            receiverDy.set("receivername", newReceiver.get("receivername"));
+                        }
+                    }
                     updateList.add(dbMsgDy);
                 }
                 if (!updateList.isEmpty()) {
